The stop video list always opens at the top, so a screen that wants to send the user straight to one particular video of a stop cannot do so. The user then has to scroll and look for it. Callers should be able to open the list already scrolled to a chosen video. If that video does not belong to the stop, the list should open as it does today. Existing callers that pass only a stop id must keep working unchanged.

Today the fragment knows only a stop id. It comes in through newInstance(long) or the stop-id constructor, is saved under STOP_ID, and is used to look up the stop. onCreateView builds a StopVideoAdapter over stop.getStopVideos() and hands it to lvVideos. Nothing ever positions the list, so it always starts at row 0. There is no way to say which video the user came for. The adapter already has what is needed to find one: getItemId returns the video id for each row.

I want an optional "focused video" that the caller supplies. I add a second factory, newInstance(long stopId, long focusedVideoId), which goes through the same stop-id constructor and then records the id. I keep the existing factory and both constructors as they are, so TourStopFragment's call with stop.getStopID() behaves exactly as before. I track whether a focus is pending with a separate boolean rather than a sentinel id, because I don't want to assume that any particular long value can never be a real video id.

To apply the focus, I scan the adapter after setAdapter in onCreateView. I compare getItemId(position) with the requested id and call lvVideos.setSelection on the first match. I also considered resolving the position inside the factory or the constructor. That would duplicate the adapter's id mapping and go stale if the stop's video list changed before the view is built. The focus is one-shot: once applied, I clear the flag. When the view is rebuilt later, for example on rotation, the ListView's own restored scroll position should then win, instead of the fragment yanking the user back to the original video. For the same reason, onSaveInstanceState writes the id under a new key only while the focus is still pending. onCreate reads it back only if that key is present. This key lives only in the saved instance bundle, not in any persisted data, and STOP_ID is saved exactly as before. I also update the comment that claims only the id is saved.

For example, take a stop whose videos have ids 12, 7 and 31 in that order. Today the list opens at row 0 whatever the caller wanted. With newInstance(stopId, 31), the scan matches at position 2 and the list opens with that row at the top. With newInstance(stopId, 99), nothing matches, so no selection is made and the list opens at row 0 as today. The flag is cleared in both cases, so a later rebuild does not scan again.

A test should open the fragment through the new factory with the last video's id and check lvVideos.getSelectedItemPosition() or its first visible position. It should also open one with an unknown id and check that the list stays at position 0. Existing tests that read getChildAt(0) after a plain stop-id construction should be unaffected, since no selection happens on that path.

@@ -35,6 +35,13 @@
 	protected ActionBarViewHolder actionBarViewHolder;
 	protected ListView lvVideos;
 	private final static String STOP_ID = "StopID";
+	private final static String FOCUSED_VIDEO_ID = "FocusedVideoID";
+	
+	/**
+	 * Video to scroll to when the list is first built; only meaningful while hasFocusedVideo is set.
+	 */
+	private long focusedVideoId;
+	private boolean hasFocusedVideo;
 	
     /**
      * Saved in the bundle under STOP_ID; stop is derived from it again on restore.
@@ -53,6 +60,18 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(long), but the list opens scrolled to the video with the given id.
+     * If the stop has no such video, the list opens at the top as usual.
+     */
+    public static final StopVideoFragment newInstance(long stopId, long focusedVideoId)
+    {
+    	StopVideoFragment f = new StopVideoFragment(stopId);
+    	f.focusedVideoId = focusedVideoId;
+    	f.hasFocusedVideo = true;
+        return f;
+    }
+
     public StopVideoFragment() {
     	
 	}
@@ -71,6 +90,10 @@
         // are kept.
         if (savedInstanceState != null) {
         	this.stopId = savedInstanceState.getLong(STOP_ID);
+        	if (savedInstanceState.containsKey(FOCUSED_VIDEO_ID)) {
+        		this.focusedVideoId = savedInstanceState.getLong(FOCUSED_VIDEO_ID);
+        		this.hasFocusedVideo = true;
+        	}
         	this.stop = TourRepository.getInstance().getCurrentTour().findStopById(stopId);
         }
         
@@ -81,8 +104,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the id is saved; the Stop object is fetched from the repository again on restore.
+		// Only the ids are saved; the Stop object is fetched from the repository again on restore.
+		// The focused video is kept only while it has not been scrolled to yet.
 		outState.putLong(STOP_ID, this.stopId);
+		if (this.hasFocusedVideo) {
+			outState.putLong(FOCUSED_VIDEO_ID, this.focusedVideoId);
+		}
 	}
 	
 	@Override
@@ -96,6 +123,17 @@
 		// resolved by this point.
 		StopVideoAdapter adapter = new StopVideoAdapter();
 		this.lvVideos.setAdapter(adapter);
+		
+		// Scroll to the requested video once; later rebuilds keep the list's own scroll position.
+		if (this.hasFocusedVideo) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (adapter.getItemId(position) == this.focusedVideoId) {
+					this.lvVideos.setSelection(position);
+					break;
+				}
+			}
+			this.hasFocusedVideo = false;
+		}
 		
 		this.actionBarViewHolder.configure(
 				this.tour,
